When a background renderer build finishes after the player has been rebuilt, failed or released, its result is thrown away without a trace. A late success or failure leaves nothing in the log, so a stalled or failed setup can't be traced back to a stale build. Dropped results should be logged.

Once a build thread finishes, buildInBackground posts its outcome to playerHandler. There, a failure always goes to onRenderersError, which returns at once unless rendererBuildingState is BUILDING. A success is used only while the state is BUILDING and otherwise falls through the else-if with no branch. In both cases a result that arrives too late disappears silently: no listener hears of it and nothing is written to the log. The comment above buildInBackground calls this a drop, and this is the one place that knows why it happened.

I want to log these drops where the decision is made, inside the posted runnable, rather than in onRenderers or onRenderersError. Both of those methods also guard against direct calls, so logging there could not tell a stale background result apart from a caller's mistake. Logging in the runnable also lets me include the exception for a late failure, which onRenderersError discards. I use android.util.Log at warning level with a class tag. The platform is already a dependency, and a dropped build is unusual but not an error of the current player. The log text includes the numeric rendererBuildingState, so BUILT (3) and IDLE (1) can be told apart.

Behaviour must not change. The failure branch still calls onRenderersError in every state, and its own guard still decides whether listeners hear of it. The success path, including the then step, still runs only while BUILDING. The new else branch only logs. A build callable can return null without throwing, so the renderer count in the message has to tolerate a null array.

Suppose a build succeeds with two renderers after a player error has reset the state to IDLE. Today nothing at all happens. With the change, the log reads "Dropping 2 built renderers; build state is 1". Now suppose a build fails while the state is BUILT. Today onRenderersError returns silently. With the change, a warning with the stack trace is logged first, and the listeners are still not called. A test should check that listeners receive nothing in either case and that a failure during BUILDING still reaches onPlayerError without the stale-result warning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -40,6 +41,7 @@
     public static final int RENDERER_BUILDING_STATE_IDLE = 1;
     public static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     public static final int RENDERER_BUILDING_STATE_BUILT = 3;
+    private static final String TAG = "ExoPlayerWrapper";
 
     public interface RendererBuilder {
         void buildRenderers(ExoPlayerWrapper player);
@@ -141,14 +143,22 @@
                     public void run() {
                         // A failure is passed on in any state, and onRenderersError itself ignores
                         // it unless a build is under way. A success, and then the then step, run
-                        // only while the state is BUILDING.
+                        // only while the state is BUILDING. A result that is dropped is logged with
+                        // the state that dropped it, since nothing else reports it.
                         if (failure != null) {
+                            if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+                                Log.w(TAG, "Ignoring renderer build failure; build state is "
+                                        + rendererBuildingState, failure);
+                            }
                             onRenderersError(failure);
                         } else if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
                             onRenderers(renderers);
                             if (then != null) {
                                 then.run();
                             }
+                        } else {
+                            Log.w(TAG, "Dropping " + (renderers == null ? 0 : renderers.length)
+                                    + " built renderers; build state is " + rendererBuildingState);
                         }
                     }
                 });
